The notice popup test pages forward from the first unread notice to the second but never goes back, and it never checks that the first page offers a way forward. Cover the return to the first page and both arrows on every page, so that broken paging is caught.

The popup test opens at step "1/2", checks the title, the status icon and that `ivPre` is GONE, then clicks `ivNext` and checks step "2/2". On that second page it only asserts that `ivPre` is VISIBLE; it never clicks it. The visibility of `ivNext` is asserted on the second page alone, so half of the popup's paging is not exercised.

Two faults would pass today. If the `ivPre` listener did nothing, the popup would stay at "2/2" and every present assertion would still hold. If `ivNext` were GONE on the first page, `performClick()` would still run its listener, because it does not depend on visibility, and the test would again reach "2/2". With the new checks, the first fault fails on "1/2" expected against "2/2" shown, and the second fails on VISIBLE expected against GONE.

The same four facts now matter at three moments: on the first page, on the second, and on the first again after going back. I therefore put step, title and both arrows into one helper that takes the expected values, rather than repeat four assertions each time. This also means no page can be checked with one arrow forgotten. The arrow assertions carry a message with the step, since a bare mismatch of two visibility integers would not say which arrow or page is wrong. The status icon assertion stays in the test, because it concerns the notice's read state and not paging.

The click on `ivPre` follows the one on `ivNext`, and the debounce window may be shared between the arrows, so I call `pause()` between them. The popup is then closed from the first page instead of the second. Both notices have been on screen by then, so the later expectation of "1/1" after the office's change should still hold; this relies on a notice probably counting as read once it is shown.

@@ -105,6 +105,14 @@
         pause()
     }
 
+    /** Checks the popup's current page: its step, its title and which of the two paging arrows it offers. */
+    private fun assertPopupPage(p: DlgFullNoticeBinding, step: String, title: String, hasPrevious: Boolean, hasNext: Boolean) {
+        assertEquals(step, p.tvStepInfo.text.toString())
+        assertEquals(title, p.tvTitle.text.toString())
+        assertEquals("the previous arrow at $step", if (hasPrevious) View.VISIBLE else View.GONE, p.ivPre.visibility)
+        assertEquals("the next arrow at $step", if (hasNext) View.VISIBLE else View.GONE, p.ivNext.visibility)
+    }
+
     private fun mainBinding(activity: MainActivity) = FmMainBinding.bind((AppDriver.currentFragment(activity) as FMMain).requireView())
 
     /** A request to the stub server as another client makes it (JSON body; token when given). */
@@ -267,14 +275,14 @@
     fun popupAtTheMainScreensStartPagesTheUnreadNoticesAndComesBackWhenTheOfficeChangesOne() {
         val activity = AppDriver.loginToMain()
         val p = waitForPopup(activity, "1/2")
-        assertEquals("우천 할증 안내", p.tvTitle.text.toString())
+        assertPopupPage(p, "1/2", "우천 할증 안내", hasPrevious = false, hasNext = true)
         assertEquals(R.drawable.icon_new, statusIcon(p.ivStatus))
-        assertEquals(View.GONE, p.ivPre.visibility)
         p.ivNext.performClick()
-        assertEquals("2/2", p.tvStepInfo.text.toString())
-        assertEquals("설 연휴 운영 안내", p.tvTitle.text.toString())
-        assertEquals(View.GONE, p.ivNext.visibility)
-        assertEquals(View.VISIBLE, p.ivPre.visibility)
+        assertPopupPage(p, "2/2", "설 연휴 운영 안내", hasPrevious = true, hasNext = false)
+        // The previous arrow leads back to the first page, once the debounce of the last tap is over.
+        pause()
+        p.ivPre.performClick()
+        assertPopupPage(p, "1/2", "우천 할증 안내", hasPrevious = false, hasNext = true)
         closePopup(activity)
 
         // the office changes the newest notice: the shop topic's message brings the popup back with that one only
